When the edit pager holds several prepared pages, the bitmap passed to the bitmap-loaded listener is often not the one on screen. The adapter reports each prepared page as soon as the pager builds it, and the pager also builds the off-screen neighbours. Whichever page was built last wins. On the first display, and after each swipe, the fragment can end up working on a neighbour's image instead of the visible one. Only the page the user is actually looking at should be reported, and it should be reported again each time it becomes the current page.

The adapter keeps a list of prepared PageItem objects and reuses each item's view in `instantiateItem`. For an item with no `data`, it takes the bitmap the item already carries. It sets the GPU view's ratio and scale type and hands it the image. Then it calls `mOnBitmapLoadedListener.onBitmapLoaded(item.bitmap)` straight away. The fragment registers itself as that listener right after building the adapter, so whatever arrives there is what the fragment treats as the image being edited.

The problem is the timing. `instantiateItem` is not "this page is now visible". The pager calls it for every page it keeps alive: the current one and, with the default off-screen limit of one, its neighbours on each side. A `ViewPager` populates the current item first and the neighbours after it. So the last call to reach the listener is usually a neighbour's bitmap.

Take three prepared pages. On first display at position 0, the present code builds page 0 and reports its bitmap. It then builds page 1 and reports that bitmap too. The listener's latest value is page 1's image while page 0 is on screen. After a swipe to page 1, only page 2 is newly built, so the listener gets page 2's bitmap while page 1 is shown. Swiping back to page 0 builds nothing new, because page 0 was still alive. The listener is not told at all and still holds page 2.

The pager already reports which page is current through `setPrimaryItem`. The adapter even has an unused `mCurrentPosition` field starting at -1, which looks intended for exactly this. I will override `setPrimaryItem`, store the position there, and move the reporting so that it follows the primary page instead of construction order.

`setPrimaryItem` runs on every populate pass, not only when the page changes. So I compare the incoming position with `mCurrentPosition` and do nothing when they match. Otherwise the listener would be flooded with the same bitmap. When the position does change, I look up the item. I report its bitmap only when it is a prepared page, meaning `data` is null and `bitmap` is non-null. That is the condition under which `instantiateItem` uses `item.bitmap` directly, plus a check that the bitmap is not null. For pages loaded from a path, the bitmap arrives asynchronously through `FeatureImageLoadListener`. That listener is built with this adapter and the view, so it probably does its own reporting. I leave that path alone and do not report a null or stale `item.bitmap` for such pages.

In `instantiateItem`, the prepared branch still sets up the GPU view exactly as today. It reports only when the position being built equals `mCurrentPosition`. In normal use this is false, because the pager builds the page before choosing it as primary. It matters in one case: the current page is torn down and built again without the primary position changing. `setPrimaryItem` would then see no change and stay silent, so `instantiateItem` has to report for it. Before any primary is chosen, `mCurrentPosition` is -1 and never matches a real position, so nothing is reported during the first build.

With the new lines, the three-page example behaves as wanted. On first display, pages 0 and 1 are built silently, then `setPrimaryItem(0)` moves the position from -1 to 0 and reports page 0's bitmap. A swipe to page 1 builds page 2 silently, and `setPrimaryItem(1)` reports page 1. Swiping back calls `setPrimaryItem(0)`, which now reports page 0 even though nothing was rebuilt. With a single page, which the fragment checks with `getCount() == 1`, the listener gets that page's bitmap exactly once.

The two reporting sites share the listener null check, so I pull it into a small private helper that takes the item. `setPrimaryItem` also checks the position against `mData.size()` before indexing. A data set change could otherwise leave the pager passing a position the list no longer holds. The super call stays in place so the base class behaves as before. The public surface does not change: the constructor, `setOnBitmapLoadedListener`, `getCount` and the `OnBitmapLoadedListener` interface keep their signatures, so the fragment and `FeatureImageLoadListener` compile unchanged. The one difference a caller notices is intended. The listener hears about a prepared page when it becomes current, not when it is built.

The header comment says a prepared page is "shown at once and reported to mOnBitmapLoadedListener". That becomes inaccurate, so I reword it to say the report happens when the page becomes the primary page. I also give `mCurrentPosition` a short comment, since it now carries meaning.

A test should drive the adapter the way a pager does. It would instantiate positions 0 and 1, then call `setPrimaryItem` with 0, and assert the listener received exactly one bitmap, page 0's. It should also check that a second `setPrimaryItem(0)` reports nothing, and that switching to 1 and back to 0 reports page 1 and then page 0. One more case: destroy and re-instantiate the current position, and confirm it is reported again. Finally, a path-backed page becoming primary should not trigger a report from the adapter.

@@ -1,8 +1,10 @@
 /*
  * Pages through prepared edit pages, each a PageItem that carries its own view and
  * FeatureGPUImageView; the adapter only attaches and detaches those views and fills the GPU view
- * with an image. A page whose item already holds a bitmap is shown at once and reported to
- * mOnBitmapLoadedListener. Otherwise the image is loaded from its path and delivered to a
+ * with an image. A page whose item already holds a bitmap is shown at once; its bitmap is
+ * reported to mOnBitmapLoadedListener when that page becomes the pager's primary page, so
+ * neighbours built off screen do not replace the current one. Otherwise the image is loaded
+ * from its path and delivered to a
  * FeatureImageLoadListener built with this adapter and the view.
  */
 package com.taobao.android.pissarro.album.adapter;
@@ -27,6 +29,7 @@
 public class MultipleEditAdapter extends PagerAdapter {
     private Context mContext;
     private List<ImageMultipleEditFragment.PageItem> mData;
+    // Position last passed to setPrimaryItem, or -1 before the pager has chosen a page.
     private int mCurrentPosition = -1;
 
     OnBitmapLoadedListener mOnBitmapLoadedListener;
@@ -58,8 +61,10 @@
             GPUImageView.setRatio((float) item.bitmap.getWidth() / item.bitmap.getHeight());
             GPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
             GPUImageView.setImage(item.bitmap);
-            if(mOnBitmapLoadedListener != null){
-                mOnBitmapLoadedListener.onBitmapLoaded(item.bitmap);
+            // The pager also builds off-screen neighbours; only the primary page is reported.
+            // setPrimaryItem reports it when the pager picks it, this covers a rebuilt current page.
+            if (position == mCurrentPosition) {
+                notifyBitmapLoaded(item);
             }
         } else {
             String imageUri = item.data.getPath();
@@ -79,8 +84,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate pass; only a change of page is reported.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ImageMultipleEditFragment.PageItem item = mData.get(position);
+        if (item.data == null && item.bitmap != null) {
+            notifyBitmapLoaded(item);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
+    }
+
+    private void notifyBitmapLoaded(ImageMultipleEditFragment.PageItem item) {
+        if (mOnBitmapLoadedListener != null) {
+            mOnBitmapLoadedListener.onBitmapLoaded(item.bitmap);
+        }
     }
 
     public interface OnBitmapLoadedListener {
